When a job's download definitions mix application types, the request builder fails with a message that only says each job should use a single application type. It does not say which two types clashed or which definitions brought them in. On a job with many download definitions, the user has to find the culprit by hand. The message should name both conflicting types and the positions of the two definitions involved. Its current opening sentence should stay. Which combinations are accepted, and which type the request ends up with, must not change.

The builder walks a job's download definitions and folds each definition's application type into a running value with getCompatibleAppType. On a clash that helper throws a RuntimeException with a fixed sentence. At that point it knows both types, yet it reports neither. The loop knows how many definitions it has passed, but it does not track that count and never passes it down. So the error tells the user a rule was broken without saying where. That is the whole weakness. The merge rules themselves are fine, and the caller that runs jobs gets the same exception type either way.

To name the earlier side of a clash, I need to know which definition set the current running type, not merely the one just before the failing one. Take the order Apply, Unspecified, Intl. The running type is set by definition 1 and stays Apply through definition 2, because Unspecified with Apply yields Apply. The clash comes at definition 3. Blaming definition 2 would point at an Unspecified entry that is perfectly compatible. So the loop keeps a 1-based position counter and a second integer for the source of the running type. The source moves only when merging changes the running value. That happens when the first definition arrives (null becomes its type, or Unspecified if it has none), and when Unspecified is refined to Apply or BogFW. A definition with a null type, or one equal to the running type, leaves the source alone.

I could build the message in the loop by catching and rethrowing. I would rather pass the two positions into getCompatibleAppType and let it throw the full message directly. That keeps the error in one place and avoids wrapping an exception the code itself has just created. I keep the method private and keep its type arguments in the same order, so nothing outside the class notices the new signature.

The merge logic is hard to read in its present form. A single compound condition mixes the Unspecified check with a four-way test for Apply or BogFW, and a null-guarded inequality check follows it. Since I am changing the signature anyway, I restate the logic as a short ladder of early returns. Two nulls give Unspecified. A null on the first side gives the second. A null on the second side, or two equal types, gives the first. Unspecified paired with Apply or BogFW gives the specific type, whichever side it is on. Anything else throws. A small helper answers whether a type may refine Unspecified, which replaces the repeated comparisons.

I check this against the old behaviour case by case. Old (null, Unspecified) skips the first branch because neither side is Apply or BogFW, does not throw because one side is null, and returns Unspecified; the new ladder returns appType2, also Unspecified. Old (Apply, Unspecified) returns Apply; the new code hits the last refine check and returns Apply. Old (Unspecified, Intl) and (Apply, BogFW) both reach the throw, and both still throw. Equal pairs return themselves in both versions. Because any differing non-null pair outside the Unspecified rule throws in both, any further enum values behave the same too.

The exception text must keep its current opening, since anyone matching on it probably looks at that sentence. I lift the sentence into a constant and append ", but download definition N uses X and download definition M uses Y". The types print with their enum names, assuming ApplicationType does not override toString, which is probably so. The exception class stays RuntimeException. The javadoc on buildRequest gains a sentence saying that a conflict names both types and positions. The helper's "(re)throws" comment becomes an accurate description of the new parameters.

Edge cases. A job with no download definitions never enters the loop, so the request's application type stays null as before, and the set-on-every-pass comment stays true. A clash can never occur at position 1, because the running type is still null there, so the source position is always set before it is printed. Field collection is untouched: unnamed fields are still skipped and named ones still go into the selector in order. The URL, the filter-to-scope mapping and the MIS code handling do not change.

Two examples. Definitions typed Apply, Unspecified, Intl: today the call throws "Each job should only access a single application type (Apply, Intl or BogFW)". Afterwards it throws the same sentence followed by ", but download definition 1 uses Apply and download definition 3 uses Intl". Definitions typed Unspecified, BogFW: both versions end with BogFW on the request. Internally the source position moves from 1 to 2, and nothing is thrown.

A test should pin down that the message for the three-definition case names positions 1 and 3 and both type names. It should check that a refinement from Unspecified followed by a clash blames the refining definition rather than the Unspecified one. It should also confirm that the existing compatible combinations still produce the same application type, including null for a job without definitions.

@@ -14,10 +14,14 @@
 
 public class AppTransferRequestBuilder {
 
+  private static final String SINGLE_APP_TYPE_MESSAGE =
+      "Each job should only access a single application type (Apply, Intl or BogFW)";
+
   /**
    * Builds one request per job from four parts. Fields are the union of all named fields over its
    * download definitions. The definitions must share one application type. The scope comes from
-   * the filter, and the MIS codes from the job.
+   * the filter, and the MIS codes from the job. A type conflict throws, naming both types and the
+   * 1-based positions of the download definitions that bring them in.
    */
   public static AppTransferRequest buildRequest(JobDef job) {
     AppFieldSelector fs = new AppFieldSelector();
@@ -27,9 +31,19 @@
     // Keep track of application type in our loop, to make sure all
     // downloaded fields are in the same context. Any conflict should throw.
     ApplicationType appType = null;
+    // 1-based position of the download definition that set the current appType, so a conflict can
+    // name both sides. It moves only when merging changes appType.
+    int appTypeSource = 0;
+    int position = 0;
     for (FileDownloadDef downloadDef : job.getDownloadDefs()) {
-      // This will throw if appType conflict is found
-      appType = getCompatibleAppType(appType, downloadDef.getFormatDefinition().getApplicationType());
+      position++;
+      ApplicationType defType = downloadDef.getFormatDefinition().getApplicationType();
+      // This will throw if appType conflict is found, naming both definitions involved
+      ApplicationType merged = getCompatibleAppType(appType, appTypeSource, defType, position);
+      if (merged != appType) {
+        appTypeSource = position;
+      }
+      appType = merged;
       // Set on every pass, so the request ends with the type agreed over all definitions. With no
       // definitions it stays null.
       req.setApplicationType(appType);
@@ -65,24 +79,29 @@
   }
   
   /**
-   * (re)throws if appType1 and appType2 are mutually incompatible.
+   * Merges appType1, the type agreed so far and set by the download definition at position source1,
+   * with appType2 from the definition at position source2. Throws if the two are mutually
+   * incompatible, naming both types and both positions.
    */
-  private static ApplicationType getCompatibleAppType(ApplicationType appType1, ApplicationType appType2) {
-    // Two nulls give Unspecified. Unspecified with Apply or BogFW adopts the specific type. A null
-    // with anything yields the other. Any other differing pair throws. For example, (Unspecified,
-    // BogFW) gives BogFW, but (Unspecified, Intl) throws.
+  private static ApplicationType getCompatibleAppType(ApplicationType appType1, int source1,
+      ApplicationType appType2, int source2) {
+    // Two nulls give Unspecified. A null with anything yields the other, and equal types yield
+    // themselves. Unspecified with Apply or BogFW adopts the specific type. Any other differing pair
+    // throws. For example, (Unspecified, BogFW) gives BogFW, but (Unspecified, Intl) throws.
     if (appType1 == null && appType2 == null) return ApplicationType.Unspecified;
-    if ((appType1 == ApplicationType.Unspecified || appType2 == ApplicationType.Unspecified) &&
-        (appType1 == ApplicationType.Apply || appType1 == ApplicationType.BogFW ||
-        appType2 == ApplicationType.Apply || appType2 == ApplicationType.BogFW)) {
-    
-      return appType1 == ApplicationType.Unspecified ? appType2 : appType1;
-    }
+    if (appType1 == null) return appType2;
+    if (appType2 == null || appType1 == appType2) return appType1;
+    if (appType1 == ApplicationType.Unspecified && refinesUnspecified(appType2)) return appType2;
+    if (appType2 == ApplicationType.Unspecified && refinesUnspecified(appType1)) return appType1;
 
-    if (appType1 != null && appType2 != null && appType1 != appType2) {
-      throw new RuntimeException("Each job should only access a single application type (Apply, Intl or BogFW)");
-    }
+    throw new RuntimeException(SINGLE_APP_TYPE_MESSAGE + ", but download definition " + source1
+        + " uses " + appType1 + " and download definition " + source2 + " uses " + appType2);
+  }
 
-    return appType1 == null ? appType2 : appType1;
+  /**
+   * True for the specific types that an Unspecified definition may be combined with.
+   */
+  private static boolean refinesUnspecified(ApplicationType appType) {
+    return appType == ApplicationType.Apply || appType == ApplicationType.BogFW;
   }
 }
